The amount field of the first payment step does not accept amounts written the usual French way, with a space between thousands. Text such as "1 500,50" is treated as invalid input, although "1500,50" is fine, so typing or pasting a grouped amount fails.

Grouped amounts should be accepted, whether the separator is an ordinary space, a no-break space or a narrow no-break space, and shown as the user wrote them. While the grouping is incomplete, as in "12 50", the text may stay in the field, but continue must be disabled. Amounts without spaces must behave as they do today.

The rejection comes from the pattern in isValidAmountInput, "^\\d+[.,]?\\d{0,2}$". It allows a run of digits, one optional dot or comma, and at most two decimals. A space fits nowhere in it, so "1 500,50" fails even though it is the ordinary French form of an amount that passes as "1500,50". The method already accepts the comma as a decimal separator, so French input is clearly expected, and thousands grouping is the half that is missing.

Relaxing the pattern is not enough by itself. parseAmount only replaces the comma with a dot before it calls toBigDecimalOrNull, and that function returns null for "1 500.50". The separators therefore have to be filtered out in parseAmount as well, so that the same input gives 1500.50. The call to cleanedInput.last() just below discards its result, and I leave it alone. It cannot fail on the shortened string, because blank input returns earlier and any other validated text starts with a digit.

Which characters count as separators needs care. An ordinary space is what people type, but French number formatting usually puts a no-break space or a narrow no-break space between groups, so copied amounts tend to contain one of those. I do not want to use \\s for this, because whether it covers no-break spaces depends on the regex engine, and it would also let tabs and line breaks through. One private constant in the companion object, holding the three characters, can feed the validation pattern, the parser and the grouping check, so the three cannot drift apart.

The tempting alternative is to accept only well-formed groups of three in isValidAmountInput. That would break the field, because the method judges the whole text after each change. Someone typing "1 500" passes through "1 ", "1 5" and "1 50", and deleting the last digit of "1 500" gives "1 50" again. If those states were rejected, a grouped amount could be pasted but neither typed nor corrected. So the validation pattern allows separators anywhere after the first digit of the integer part and does not check the size of the groups.

That leniency has a cost: "12 50" parses as 1250, while the user may have meant 12.50. In a payment step I do not want continue to be available on such a reading. A separate check, hasCompleteGrouping, accepts either plain digits or one to three digits followed by groups of exactly three, with the same optional decimals. isContinueButtonActive now requires it in addition to the present conditions. I do not set isOverMaximum for incomplete grouping, because that flag has a different meaning.

Take "1 500,50" first. Today isValidAmountInput returns false for it. With the change it returns true, parseAmount gives 1500.50, the grouping is complete and continue is active. For "12 50" validation also goes from false to true, and the parsed value is 1250, but hasCompleteGrouping returns false, so continue stays disabled until the text becomes, for instance, "12 500".

Input without separators keeps its results. With no space present, a digit followed by any number of digits is the same as \\d+, and hasCompleteGrouping accepts every form the present pattern accepts, including "12," with nothing after the comma. The 150000 limit is compared with the parsed value, so "150 000" is allowed and "150 001" is over the maximum. A leading space is still rejected, and so is a space among the decimals. A trailing space, as in "1 500 ", is kept in the field but leaves continue disabled.

The display model still receives newAmount unchanged, so the spaces stay where the user put them. Any code that reads a number back from that text would have to cope with them, which still has to be checked. Tests should pin "1 500,50" with each of the three separators, the typing sequence from "1" to "1 500" with the continue state at each step, "12 50" as accepted but inactive, and "150 000" against "150 001". They should also repeat the existing cases "12,5", ",5" and "1,234" to show that ungrouped input is unaffected.

@@ -54,8 +54,11 @@
         // amount as invalid.
         if (amountString.isBlank()) return BigDecimal.ZERO
 
-        // Handle French decimal separator (comma)
-        val cleanedInput = amountString.replace(',', '.')
+        // Grouping separators are dropped because toBigDecimalOrNull rejects them, then the French
+        // decimal separator (comma) is handled: "1 500,50" gives 1500.50.
+        val cleanedInput = amountString
+            .filterNot { it in GROUPING_SEPARATORS }
+            .replace(',', '.')
         cleanedInput.last()
 
         return cleanedInput.toBigDecimalOrNull()
@@ -65,11 +68,24 @@
      * Validate if the input amount is valid
      */
     private fun isValidAmountInput(amountString: String): Boolean {
-        // Only allow digits, one optional decimal separator (dot or comma), and at most 2 decimal places
-        val regex = Regex("^\\d+[.,]?\\d{0,2}$")
+        // Only allow digits with optional grouping separators, one optional decimal separator (dot
+        // or comma), and at most 2 decimal places
+        val regex = Regex("^\\d[\\d$GROUPING_SEPARATORS]*[.,]?\\d{0,2}$")
         // Empty input passes so the field can be cleared; otherwise a leading digit is required,
-        // so "12", "12,5" and "12.50" pass while ",5", "1,234" and "1.2.3" are rejected.
+        // so "12", "12,5" and "1 500,50" pass while ",5", "1,234" and "1.2.3" are rejected.
+        // The size of the groups is not checked here: "1 50" has to pass, otherwise "1 500" could
+        // be neither typed nor corrected.
         return amountString.isEmpty() || regex.matches(amountString)
+    }
+
+    /**
+     * Check that grouping separators, if any, split the integer part into groups of three digits
+     */
+    private fun hasCompleteGrouping(amountString: String): Boolean {
+        // Plain digits always pass, so "1500" and "1 500" are complete while "12 50" and "1 500 "
+        // are not.
+        val regex = Regex("^(\\d+|\\d{1,3}([$GROUPING_SEPARATORS]\\d{3})+)([.,]\\d{0,2})?$")
+        return regex.matches(amountString)
     }
 
     /**
@@ -143,9 +159,13 @@
                 // as over the maximum.
                 val isOverMaximum = parsedAmount > BigDecimal(150000)
                 // Zero, including the blank case, keeps continue disabled without flagging the
-                // amount.
-                val isContinueButtonActive = parsedAmount > BigDecimal.ZERO && !isOverMaximum
-                // The raw text, not the parsed value, is stored, so "12,5" keeps its comma.
+                // amount. Incomplete grouping does the same, because "12 50" is parsed as 1250 but
+                // may have been meant as 12.50.
+                val isContinueButtonActive = parsedAmount > BigDecimal.ZERO &&
+                    !isOverMaximum &&
+                    hasCompleteGrouping(newAmount)
+                // The raw text, not the parsed value, is stored, so "12,5" keeps its comma and
+                // "1 500" keeps its space.
                 mutableAmountState.value = LifeInsurancePaymentAmountDisplayModel(
                     newAmount,
                     isOverMaximum,
@@ -181,5 +201,9 @@
         mutableNavigationState.value = LifeInsurancePaymentStep1NavigationState.IdleNavigationState
     }
 
-    companion object
+    companion object {
+        // Space, no-break space and narrow no-break space. French number formatting uses the last
+        // two between groups of thousands, so pasted amounts often contain them.
+        private const val GROUPING_SEPARATORS = " \u00A0\u202F"
+    }
 }
